Tests that drive the simulator window spend most of their time idling. Every time the helper waits for an instruction to finish, or for the Ausnahme dialog to appear, it sleeps in fixed 10 ms steps, so even a quick instruction costs at least that much. Reaching `avail` through reflection is also repeated on every wait. Waiting should end soon after the condition holds, with unchanged behaviour for callers.

Every arithmetic and program test goes through `awaitIdle`, either through `run` or directly, and usually many times per test, since each `read` also runs an "Einlesen". Today each call first looks up the private `avail` field of `Control` through reflection and makes it accessible, which is the same work every time. It then checks the flag under the control's monitor and, if the flag is still set, leaves the monitor and sleeps a fixed 10 ms. An instruction that finishes after 1 or 2 ms is only noticed at the next check, so most waits round up to 10 ms or a multiple of it. `halt` has the same shape: it scans `Window.getWindows()` and sleeps 10 ms between scans until the dialog is showing.

For `awaitIdle` I want to keep the check of `avail` under `synchronized (main.control)`, because that is how the helper already reads the flag consistently with the simulator thread. Waiting inside that block with `main.control.wait(delay)` fits it well. It gives up the monitor while waiting, just as leaving the block did, and if `Control` probably calls notify when it changes state, the waiting thread wakes at once. If it does not notify, the timeout still bounds each wait. The delay starts at 1 ms and doubles up to 10 ms, so short instructions are caught quickly while a long run does not spin. The 10 ms limit means a long wait is never coarser than it is today. I considered a plain busy loop with `Thread.yield`, but that would compete with the simulator thread for CPU on a small machine. The `Field` is resolved once and kept in a private static, because it does not change between calls.

`halt` cannot wait on a monitor, since nothing signals the dialog's appearance, so it only gets the same growing delay in place of the fixed sleep. A scan of the window list every millisecond or two at the start is cheap, and the gap settles at 10 ms as before when the dialog is slow to appear.

Callers see no difference other than time. `awaitIdle` still returns once `avail` is false, and it still returns at once if the control is already idle, because the loop condition is checked before any wait. `halt` still answers the first showing dialog with Halt and returns its text. A spurious wake-up only leads to another check of the flag. The `avail` field stays accessible once `setAccessible(true)` has been called on the cached `Field`.

For example, take an "Einlesen" that finishes 3 ms after `run` hands it over. Today the first check sees `avail` true and the loop sleeps 10 ms, so `run` returns after about 10 ms. With the new loop, waits of 1 and 2 ms bring it to about 3 ms, or less if a notify comes. For an operation running 40 ms, the old loop takes 40 ms in four sleeps. The new one waits 1, 2, 4, 8 and then 10 ms steps, and ends within 10 ms of completion, as before.

@@ -42,15 +42,16 @@
         awaitIdle();
     }
 
+    private static Field avail;
+
     static void awaitIdle() throws Exception {
-        Field avail = Control.class.getDeclaredField("avail");
-        avail.setAccessible(true);
-        for (;;) {
-            synchronized (main.control) {
-                if (!avail.getBoolean(main.control))
-                    return;
-            }
-            Thread.sleep(10);
+        if (avail == null) {
+            avail = Control.class.getDeclaredField("avail");
+            avail.setAccessible(true);
+        }
+        synchronized (main.control) {
+            for (long delay = 1; avail.getBoolean(main.control); delay = Math.min(delay * 2, 10))
+                main.control.wait(delay);
         }
     }
 
@@ -106,7 +107,7 @@
      * Waits for the Ausnahme dialog and answers it with Halt; returns its text.
      */
     static String halt() throws Exception {
-        for (;;) {
+        for (long delay = 1;; delay = Math.min(delay * 2, 10)) {
             for (Window window : Window.getWindows())
                 if (window instanceof Dialog && window.isShowing()) {
                     Dialog dialog = (Dialog) window;
@@ -115,7 +116,7 @@
                     dialog.action(new Event(button, Event.ACTION_EVENT, "Halt"), "Halt");
                     return text;
                 }
-            Thread.sleep(10);
+            Thread.sleep(delay);
         }
     }
 }
